The privacy consent test plays only one outcome of the settings screen: the user gives the cloud sync and location consents and withholds logging. Nothing checks that a logging consent ever reaches Dart. Nothing checks either what Dart receives when the user leaves the settings without giving any consent, which is an ordinary choice.

Please cover both outcomes: logging given alone, and no consent given at all. In each case the request should still be answered and Dart should receive exactly the consents that were given. The existing scenario must keep every check it has, including the one on the cloud sync audit item.

The test currently sets consents 2 and 3 on the consent client, delivers RESULT_OK to the invisible activity, waits for the method reply, and then reads the last event. It asserts that `cloudSyncAccepted` and `locationAccepted` are true and that `loggingAccepted` is false. Those three assertions describe a single combination of consents, and that combination is fixed in the body of the test.

The weak point is `loggingAccepted`. It is only ever expected to be false, and false is also what a protobuf boolean reads as when nobody sets it. If the code under test never filled in the logging field, or read for it a consent number that the test never sets, this test would still pass. The opposite mistake is also open: nothing shows that cloud sync and location can be false, so code that always reported both as accepted would pass as well.

A case with only logging given closes both gaps. With the present lines, the only input is consents 2 and 3, and the expected event is cloud sync true, location true, logging false. With consent 1 alone, the expected event is cloud sync false, location false, logging true. Every field is therefore expected to be true in one case and false in the other, and a field that is stuck or swapped with logging fails at least one of them.

The second missing case is a user who returns from the settings without giving anything. It could look redundant after the logging case, but it checks something else: that an empty outcome still ends the request and still produces an event. Dart is waiting on the reply, so code that reacted only to given consents could leave it hanging. For this input no `setConsent` call is made, RESULT_OK is delivered as before, and all three fields are expected to be false.

All three scenarios need the same long exchange, from fetching the descriptor to reading the event. Copying it twice would bury the one thing that differs, which is the list of consents. I would rather turn the present body into a private `requestConsents` helper that takes the given consent numbers as a `vararg` and returns the parsed `PrivacyConsentApiProto.Result`. Because the check that the reply is still open and the wait for the answer sit inside that exchange, the new cases get them too. A parameterized runner is the other option, but only the first scenario has an audit item to wait for, so separate test methods read better and give each outcome a name.

The helper loops over the given numbers and calls `setConsent("privacy_settings", consent, true)` for each. For the existing scenario this makes the same two calls in the same order, 2 and then 3, still before `receiveResult`, so its input is unchanged. I do not set the withheld consents to false explicitly. Today logging is simply never set, and a user who ignores a switch probably leaves the same state behind, so an unset consent is the more useful thing to keep exercising.

Bare numbers were tolerable while a comment next to them explained 1, 2 and 3. Once they appear as arguments in several tests, a call such as `requestConsents(1)` says nothing to the reader. Three private constants in a companion object carry the meanings that the comment states today: logging is 1, cloud sync is 2, location is 3. The comment in the exchange can then just say that the user gives the consents the test names.

The audit check stays with the first scenario, because that is the one where cloud sync is accepted. It keeps both the wait for `cloudSyncAudit()` and the expected `SettingChangeType.ADDED`. I am not asserting in the new cases that the item is absent. It is written asynchronously, so a null read straight after the event could merely mean that it is too early. Whether a withheld consent should leave some audit item is also a separate question, which would have to be checked in the code under test first. The new cases stay with what Dart receives.

One assumption needs checking when the tests run together: consents set in one test must not survive into the next. `startSdk` installs the Play services stand-in before each test, and the shared test base probably resets the rest. If something did leak, the case with no consents would be likely to show it, since all of its fields must be false. That is a better signal than hiding the leak by writing false values everywhere.

The header comment also has to follow. It describes one test that sets consents and always ends with the audit item in the data layer. With three scenarios, it should say that each test plays one request through `requestConsents`, and that the audit item is expected only when the cloud sync consent is given. No new import is needed, since the added cases use the same assertions and the same proto class as the existing one.

@@ -1,9 +1,10 @@
 /*
- * Fetches the privacy consent descriptor, then plays both Dart and the system around one consent
- * request. The test builds the invisible activity from the started intent and sets consents on the
- * consent client. It then returns RESULT_OK from the privacy settings. Dart's method reply ends
- * the request, the event channel carries the resulting consents, and the cloud-sync audit item
- * appears in the data layer.
+ * Each test fetches the privacy consent descriptor, then plays both Dart and the system around one
+ * consent request. requestConsents builds the invisible activity from the started intent and sets
+ * the consents that the test names on the consent client. It then returns RESULT_OK from the
+ * privacy settings. Dart's method reply ends the request and the event channel carries the
+ * resulting consents. When the cloud sync consent is given, the cloud-sync audit item appears in
+ * the data layer.
  */
 package com.solrerio
 
@@ -38,6 +39,37 @@
 
     @Test
     fun consentsGivenInThePrivacySettingsReachDartAndTurnCloudSyncOn() {
+        val info = requestConsents(CLOUD_SYNC_CONSENT, LOCATION_CONSENT).consentInfo
+        assertTrue(info.cloudSyncAccepted)
+        assertTrue(info.locationAccepted)
+        assertFalse(info.loggingAccepted)
+        // The audit item is written asynchronously, and cloudSyncAudit returns null until it
+        // exists.
+        waitFor { cloudSyncAudit() != null }
+        assertEquals(SettingChangeType.ADDED, cloudSyncAudit()!!.changeType)
+    }
+
+    @Test
+    fun loggingConsentGivenAloneReachesDartWithoutTheOthers() {
+        val info = requestConsents(LOGGING_CONSENT).consentInfo
+        assertTrue(info.loggingAccepted)
+        assertFalse(info.cloudSyncAccepted)
+        assertFalse(info.locationAccepted)
+    }
+
+    @Test
+    fun leavingThePrivacySettingsWithoutAnyConsentStillAnswersDart() {
+        val info = requestConsents().consentInfo
+        assertFalse(info.cloudSyncAccepted)
+        assertFalse(info.locationAccepted)
+        assertFalse(info.loggingAccepted)
+    }
+
+    /**
+     * Plays one consent request in which the user gives only the [given] consents, and returns the
+     * result that Dart receives on the event channel.
+     */
+    private fun requestConsents(vararg given: Int): PrivacyConsentApiProto.Result {
         val api = PrivacyConsentApiProto.parseFrom((call("wear3_flutter_plugin", "getPrivacyConsentApi").value as Map<*, *>)["data"] as ByteArray)
         // The test listens before sending the request, so that a result emitted during the request
         // is not missed.
@@ -58,12 +90,11 @@
         // The method reply stays open while the settings screen has not returned.
         assertFalse(reply.isAnswered)
 
-        // There the user gives the cloud sync (2) and location (3) consents, not logging (1).
+        // There the user gives the consents that the test names; the others are never set.
         val consents = WearClients.getConsentClient(app)
         // The consents are set before the result is delivered, so they are in place when the
         // activity handles it.
-        consents.setConsent("privacy_settings", 2, true)
-        consents.setConsent("privacy_settings", 3, true)
+        for (consent in given) consents.setConsent("privacy_settings", consent, true)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, Intent())
         waitFor { reply.isAnswered }
         // A completed request is answered with no value.
@@ -73,14 +104,7 @@
         waitFor { events.events.isNotEmpty() }
         // The most recent event holds the consents as they stand after the settings screen
         // returned.
-        val info = PrivacyConsentApiProto.Result.parseFrom(events.events.last() as ByteArray).consentInfo
-        assertTrue(info.cloudSyncAccepted)
-        assertTrue(info.locationAccepted)
-        assertFalse(info.loggingAccepted)
-        // The audit item is written asynchronously, and cloudSyncAudit returns null until it
-        // exists.
-        waitFor { cloudSyncAudit() != null }
-        assertEquals(SettingChangeType.ADDED, cloudSyncAudit()!!.changeType)
+        return PrivacyConsentApiProto.Result.parseFrom(events.events.last() as ByteArray)
     }
 
     /**
@@ -90,4 +114,11 @@
     private fun cloudSyncAudit(): SettingsAuditEvent? =
         WearableHost.dataItems.find(Uri.parse("wear://*/settings_audit/common/CLOUD_SYNC"), DataClient.FILTER_LITERAL)
             .singleOrNull()?.let { (_, data) -> SettingsAuditEvent.parseFrom(data) }
+
+    /** The numbers of the consents in the privacy settings. */
+    private companion object {
+        const val LOGGING_CONSENT = 1
+        const val CLOUD_SYNC_CONSENT = 2
+        const val LOCATION_CONSENT = 3
+    }
 }
